The skill service check payload gives its two amounts, money and earnMoney, only as raw doubles. Turned into text, a whole amount reads "20.0" and a very large one "1.0E7", so every screen has to tidy them itself. Please let the payload also supply both amounts as ready-to-show plain decimal text without needless zeros. The numeric values and the JSON mapping must stay as they are.

The nested Data record hands out money and earnMoney through getters that simply return the double. That suits arithmetic but not a label. Java's default text for a double always keeps at least one decimal digit and switches to exponent form from ten million upwards, so a price of 20 becomes "20.0" and 10000000 becomes "1.0E7". SkillChatView reads both amounts from this payload, probably on the way to something the user sees, so the awkwardness belongs to these two values rather than to one screen.

I want the record to offer the text next to the number, one reading for each amount, both going through the same conversion so they cannot drift apart. Changing the return type of getMoney or getEarnMoney would break callers that take a double today, and turning the fields into Strings would disturb how the payload is bound. Extra read-only methods avoid both problems: Gson works from fields, so a getter with no field behind it adds nothing to what is read or written.

For the conversion I prefer BigDecimal.valueOf over the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, while the constructor would expose the binary expansion of something like 0.1. Stripping trailing zeros and then asking for the plain string gives the result I am after; the plain form matters because stripping alone turns 100 into 1E+2. I deliberately do not round. Nothing in the record says how many decimals an amount may have, and silently showing 12.35 for 12.345 would be a decision about money that this class has no basis for. A currency sign is left out for the same reason.

With money at 20.0, the only thing available now is the double, which prints as "20.0"; the new text is "20". With 12.5 both read "12.5". With 10000000.0 the default text is "1.0E7" and the new one is "10000000". Zero needs its own branch, because older Java libraries leave the zeros in place when stripping a zero value and would yield "0.0"; comparing with 0 also catches negative zero, so both give "0". NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException, but neither is a meaningful amount, so I leave that alone.

The header comment says the record is read and written with no logic between the accessors. That stops being true, so it has to mention the amount text. A test should pin down 20.0, 12.5, 0.0, 100.0 and 10000000.0 for both amounts, using different values for each so that a mix-up between the two fields shows. It should also check that getMoney and getEarnMoney still return the exact doubles that were set, and that serialising the record with Gson produces no additional keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a response whose payload is one nested Data record of plain fields, read and written only
- * through getters and setters with no logic between them. The outer class extends BasePojo and
+ * Holds a response whose payload is one nested Data record of plain fields, read and written
+ * through getters and setters. The only logic is the display text that Data derives from its two
+ * amounts; that text is not part of the payload. The outer class extends BasePojo and
  * adds just the data reference. Data carries amounts as doubles, flags and types as ints, and
  * identity and display text as Strings. One field, totalTime, is bound by a Gson @SerializedName
  * annotation to a differently named JSON key, so its Java name and its wire name must be kept
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvotor.gaga.data.model.base.BasePojo;
+
+import java.math.BigDecimal;
 
 public class SkillServiceCheckBean extends BasePojo {
     /**
@@ -54,8 +57,33 @@
             return earnMoney;
         }
 
+        /**
+         * Returns earnMoney as plain decimal text for display, e.g. "20" rather than "20.0".
+         */
+        public String getEarnMoneyText() {
+            return formatAmount(earnMoney);
+        }
+
         public double getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money as plain decimal text for display, e.g. "20" rather than "20.0".
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        /**
+         * Drops trailing zeros and avoids exponent form; the amount is never rounded.
+         */
+        private static String formatAmount(double amount) {
+            // Older Java libraries do not strip the zeros of a zero value.
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         }
 
         public int getSendVip() {
